The row-building code in the contact list adapter is harder to follow than it should be. The department and member branches each spell out the same steps for opening a contact screen, so a change to how a contact is opened must be made twice, and the one real difference, the "enterdetail" flag on members, is buried in the repetition. The row's view lookups add another long stretch to the same method. Please simplify this so that opening a contact is described once and the difference stands out. What users see, the screens opened and the data passed must stay as they are.

Two click handlers in this adapter do nearly the same work. The department row builds an Intent for ContactStructureActivity, hands the contact map to IntentUtil.setData and calls startActivity on mContext. The member row does the same with ContactDetailActivity. What differs is the target class, plus two extra steps for members: the map gets "enterdetail" set to "0", and a line is logged under the tag "aaa".

The cause is simply that each listener is written inline as an anonymous class where it is attached. The shared steps are therefore repeated, and the interesting part, the flag that only members carry, sits between an Intent construction and a setData call that look the same as in the other handler. Someone adding an Intent flag or another extra would have to notice both copies.

The inflation path adds to the length. It creates an empty ViewHolder first, inflates the row, and then fills the holder's seven fields one by one from outside. The holder is useless until the last of those assignments has run, and the knowledge of which id belongs to which field lives away from the class that declares the fields.

I want one private method that opens a contact: it takes the target class and the map, builds the Intent, sets the data and starts the activity. Two small methods then return the listeners, one for a department and one for a member. The branches keep their avatar handling and attach the listener in a single line each, so the code that picks the picture also shows which kind of click goes with it.

One listener with a boolean for the flag would be shorter, but a bare true or false at the point of use says nothing to a reader, and the log line would hang on the same switch. Testing whether the target is ContactDetailActivity inside the shared method is worse, because it hides a member rule in code that should not care. I also keep anonymous classes instead of lambdas, since I do not know that the build's language level accepts lambdas, and the present listeners are written this way anyway.

For the holder, a constructor that takes the inflated row and does the seven lookups is the natural home. The order has to shift slightly: the row must be inflated before the holder can be made, so the creation moves below the inflate call. setTag still comes afterwards and receives a fully populated holder. The ids and casts stay exactly the same, including those for contactDivide and contactBottomDivide, which need no cast because the fields are plain View.

Take a member entry with name "Li" and avatar "a.png". Today, binding copies the avatar value under "icon", and a click creates an Intent for ContactDetailActivity, puts "enterdetail" = "0" into the map, logs "setIntent contactMap = " followed by the map, sets the data and starts the screen. With the new arrangement the click puts the same "0" into the same map, logs the same text, and then builds the Intent for ContactDetailActivity, sets the data and starts it. The map passed to setData has the same contents both times.

The only reordering there is that the Intent is constructed after the flag is written instead of before. The constructor is given mContext and a class, never the map, so it cannot observe the difference. What matters is that the flag is in the map before setData runs, and that holds in both arrangements. The write still lands in the shared entry itself, so the flag remains there after the click. I keep that on purpose, because other code probably reads the same entries, and working on a copy would be a behaviour change that nobody is asking for.

Now a department entry with name "Sales". Today the row gets R.drawable.head_department, and a click opens ContactStructureActivity with the map as it stands, without an "enterdetail" key added by the handler. Afterwards the department listener goes straight to the shared method with ContactStructureActivity as the target, so the result is the same. This is the case to guard most carefully: if the flag slipped into the shared method, departments would start carrying it, and the structure screen would receive data it does not get now.

Recycling needs a thought too. Each branch sets its listener on every bind, which replaces whatever a reused row was carrying. The new methods return a fresh listener around the map they are given, so a reused row still opens the contact it was last bound to. Caching one listener per kind would save an allocation, but it would then have to find the current map some other way, for instance through a tag on the view, and that is more machinery than the duplication deserves.

Nothing changes for callers. ContactStructureActivity creates two of these adapters, one for its normal list and one for search results, and replaces the search data through setContactData; none of that is touched. The one shape that does change is ViewHolder, which loses its implicit no-argument constructor. It is package-private, so only code in the adapter package could be creating one directly. The sibling adapters probably have their own holders, but a full compile should confirm it.

A test should pin the two clicks separately. For a member row, the started Intent targets ContactDetailActivity and the entry holds "enterdetail" = "0" afterwards. For a department row, the target is ContactStructureActivity and the entry has gained no such key. A third check should bind a department into a view last used for a member and click it, expecting the structure screen with the department's data. It is also worth asserting that a newly inflated row has a tag whose name, avatar and layout fields are all non-null, since the lookups move into the holder.

@@ -74,19 +74,11 @@
 		// supplied
 		// by ListView is null.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			// Inflating with a null parent means the layout parameters on the root of the row
 			// layout are ignored.
 			convertView = mInflater.inflate(R.layout.a_at_contact, null);
 
-			holder.contactLayout = (RelativeLayout) convertView.findViewById(R.id.contact_layout);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.contact_avastar);
-			holder.contactName = (TextView) convertView.findViewById(R.id.account_name);
-			holder.contactTel = (TextView) convertView.findViewById(R.id.account_tel);
-			holder.contactDivide = convertView.findViewById(R.id.contact_divide);
-			holder.contactBottomDivide = convertView.findViewById(R.id.contact_bottom_divide);
-			holder.noAuthorBtn = (Button) convertView.findViewById(R.id.not_author);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -111,15 +103,7 @@
 			holder.headImage.setImageResource(R.drawable.head_department);
 			// A listener is set on every bind, replacing the one left by a recycled row, so each
 			// click opens the contact bound last.
-			holder.contactLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ContactStructureActivity.class);
-					IntentUtil.setData(intent, contactMap);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.contactLayout.setOnClickListener(departmentClickListener(contactMap));
 		}
 		// 用户
 		else if ("MEMBER".equals(ortype)) {
@@ -128,21 +112,42 @@
 			contactMap.put("icon", MapUtil.getString(contactMap, "avatar"));
 			avastarManager.setAtPersonAvastar(holder.headImage, contactMap);
 
-			holder.contactLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ContactDetailActivity.class);
-					// Each click also writes "enterdetail" = "0" into the shared entry before it
-					// goes into the Intent, so the flag stays in the list afterwards.
-					contactMap.put("enterdetail", "0");
-					Log.i("aaa", "setIntent contactMap = " + String.valueOf(contactMap));
-					IntentUtil.setData(intent, contactMap);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.contactLayout.setOnClickListener(memberClickListener(contactMap));
 		}
 		return convertView;
+	}
+
+	private View.OnClickListener departmentClickListener(final Map<String, String> contactMap) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact(ContactStructureActivity.class, contactMap);
+			}
+		};
+	}
+
+	private View.OnClickListener memberClickListener(final Map<String, String> contactMap) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each click also writes "enterdetail" = "0" into the shared entry before it
+				// goes into the Intent, so the flag stays in the list afterwards.
+				contactMap.put("enterdetail", "0");
+				Log.i("aaa", "setIntent contactMap = " + String.valueOf(contactMap));
+				openContact(ContactDetailActivity.class, contactMap);
+			}
+		};
+	}
+
+	/**
+	 * Starts the given activity with the contact entry as its data.
+	 */
+	private void openContact(Class<?> target, Map<String, String> contactMap) {
+		Intent intent = new Intent(mContext, target);
+		IntentUtil.setData(intent, contactMap);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -156,5 +161,15 @@
 		TextView contactTel;
 		View contactBottomDivide;
 		Button noAuthorBtn;
+
+		ViewHolder(View row) {
+			contactLayout = (RelativeLayout) row.findViewById(R.id.contact_layout);
+			headImage = (ImageView) row.findViewById(R.id.contact_avastar);
+			contactName = (TextView) row.findViewById(R.id.account_name);
+			contactTel = (TextView) row.findViewById(R.id.account_tel);
+			contactDivide = row.findViewById(R.id.contact_divide);
+			contactBottomDivide = row.findViewById(R.id.contact_bottom_divide);
+			noAuthorBtn = (Button) row.findViewById(R.id.not_author);
+		}
 	}
 }
